When a page of ongoing hire orders fails to load, the list ends as if there were no more orders, and only a reload brings paging back. If the very first load fails, the user sees the same view as for an empty order list. Please let people retry. A failed further page should be offered again from the list footer. A failed first load should show its own message that reloads when tapped, and a failed refresh should leave existing rows and paging alone. An answer without data counts as a failure. Further pages must always follow on from the rows listed.

The heart of the problem is `onError`. Whatever was being requested, it calls `adapter.loadMoreEnd(false)` and sets `hasMore` to false. That is the state for a list that has been read to its end, yet here it also stands for a request that went wrong. Since `onLoadMoreRequested` asks for nothing while `hasMore` is false, one failed request stops paging until some later reload succeeds.

A second fault sits underneath. `onLoadMoreRequested` runs `page++` before the request goes out, and nothing in `onError` takes that step back. So keeping `hasMore` true on failure would not be enough: the next attempt would move on to the page after the failed one, and a block of orders would silently be missing from the middle of the list.

Take a list whose page 1 has loaded and reported more data. Reaching the end moves `page` to 2, and suppose that request fails. Under the present lines `page` stays 2, `hasMore` becomes false and the footer is told the list is finished. Under the new lines `loadedPage` is still 1, `hasMore` is still true and the footer goes to its failed state; a tap leads back to `onLoadMoreRequested`, which computes `loadedPage + 1` and asks for page 2 again.

I could decrement `page` in `onError` instead, but `page` is shared by every kind of request. After a failed refresh it would have been reset to 1 although the rows from several pages are still listed, so a decrement gives 0 and leaving it gives a repeat of page 2. Recording the last page that really loaded is sturdier. `loadedPage` starts at 0, changes only when an answer is accepted, and the page to append is always derived from it, so no failure path has anything to restore.

For the footer I use `loadMoreFail()` from the adapter library that already supplies `loadMoreEnd`. It puts the load-more row into a failed state, which does not fire again by itself while it stays on screen, and a tap on it sends the listener another request. That avoids both an automatic loop against a server that is down and a separate button. The look of that row comes from the project's load-more view, which probably has a layout for failure; that still has to be checked on a device.

The first load needs different treatment, because with no rows there is no footer to tap. Today `onError` inflates `pub_view_empty` in that case, the same layout that a successful but empty answer uses, so a network failure and a user without orders look alike. Making that layout clickable would hide the retry behind a view that says something else. I build a small centred `TextView` that states the failure and reloads page 1 when tapped. Its text sits in the class, since a string resource would mean touching another file; it can move later.

A refresh that fails while rows are listed is the third case, and the right reaction is to do almost nothing. The rows are still valid, `hasMore` still describes them, and `loadedPage` still says where they stop. With rows from pages 1 and 2 listed and more to come, a failed refresh today ends the list; afterwards, scrolling on asks for page 3. The user can also simply refresh again.

To tell these cases apart, the callback must know which request it belongs to. Reading the `appending` field when the answer arrives is risky, because a reload started in the meantime may have changed it. I therefore copy `page` and `appending` into final locals, `requestedPage` and `append`, when the request is sent. The anonymous callback can use them directly, and `getHireOrderList` is called with the same values as before.

Capturing the mode raises one ordering question. Suppose page 3 is outstanding, a reload of page 1 finishes first, and then page 3 arrives. Appending it would put page 3 straight after page 1. Under the present lines it is no better, because the reload has set `appending` to false and the late page would replace the list. So an appended answer is accepted only if `requestedPage` equals `loadedPage + 1`; here 3 is not 2, and it is dropped. Likewise, a late failure leaves the footer alone if `hasMore` is already false.

`onSuccess` can also receive a null response, which currently falls through without touching anything. For an appended page that probably leaves the footer showing its loading state for good, as neither of the adapter's finishing calls is made. From the user's side this is a failed load, so it goes through the same `showLoadFailed` method as `onError`. Having one method for both keeps the rules in a single place.

Nothing changes in how the fragment is created. The order pager builds it with a no-argument constructor, and that keeps working, since I add only a private field and two private methods. A successful answer that is in sequence still clears the list first when it is a reload and still shows `pub_view_empty` when it has no orders. The comments about `page` and `hasMore` need adjusting so that they describe the new rule, including the summary at the top of the class.

A test should drive the callback with a stubbed client and pin down the requested page numbers: 1, then 2 failing, then 2 again after a retry. It should also check that a failed refresh over pages 1 and 2 is followed by a request for 3, that a failed first load shows the retry message while an empty success shows the ordinary empty view, and that a null response behaves like an error. One more case should deliver page 3 after a finished reload and expect the rows of page 1 only.

@@ -2,16 +2,20 @@
  * Shows a paged list of hire orders with status fixed at 1, loaded from
  * ApiClient.getHireOrderList, with pull-to-refresh and scroll-to-end paging. The first lazy load,
  * a swipe refresh and a boss decision raised by the adapter all reset page to 1 and appending to
- * false before calling requestOrders. Reaching the list end instead increments page and sets
- * appending, so new rows are added after the old ones. The orders list is shared with the adapter:
+ * false before calling requestOrders, and so does a tap on the message shown when the first load
+ * failed. Reaching the list end instead asks for the page after loadedPage and sets appending, so
+ * new rows are added after the old ones; if that fails, the list footer offers the same page
+ * again. The orders list is shared with the adapter:
  * requestOrders changes it, notifies the adapter and updates hasMore, which decides whether later
  * load-more requests are sent. Tapping a row opens a detail screen chosen by the order's type.
  */
 package com.jaldeto.hire.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,8 @@
     private int status = 1;
     //    分页
     private int page = 1;
+    //    列表中已成功加载的最后一页，0表示还没有加载成功过
+    private int loadedPage = 0;
     //    是否为加载更多
     private boolean appending = false;
     //    加载更多状态
@@ -118,10 +124,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // With hasMore false nothing is requested and page stays as it is; only a
-                // successful response can set hasMore back to true. Example: after page 1 reports
-                // more data, this moves page to 2 and appends its rows.
+                // successful response changes hasMore. The page asked for always follows the last
+                // one that loaded, so a tap on the failed footer repeats the failed page. Example:
+                // after page 1 reports more data, this moves page to 2 and appends its rows.
                 if (hasMore) {
-                    page++;
+                    page = loadedPage + 1;
                     appending = true;
                     requestOrders(true);
                 }
@@ -135,6 +142,10 @@
         if (loading) {
             showLoadingDialog();
         }
+        // The callbacks keep the page and mode of their own request, because another request may
+        // change both fields before the answer arrives.
+        final int requestedPage = page;
+        final boolean append = appending;
         // A new OrderListResponse is passed on each call, and the outcome comes back through the
         // callbacks below.
         ApiClient.getHireOrderList(status, page, new OrderListResponse(),
@@ -142,13 +153,7 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        // The empty view appears only if no rows are listed yet, and load-more is
-                        // ended so the adapter stops asking for further pages.
-                        if (orders.size() <= 0) {
-                            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                        }
-                        adapter.loadMoreEnd(false);
-                        hasMore = false;
+                        showLoadFailed(append);
                     }
 
                     @Override
@@ -164,10 +169,15 @@
 
                     @Override
                     public void onSuccess(OrderListResponse response) {
-                        // A null response leaves the rows, hasMore and the badge unchanged.
-                        if (response != null) {
+                        // A null response counts as a failed load and leaves the rows, hasMore and
+                        // the badge unchanged. An appended page is dropped if it no longer follows
+                        // the listed rows, which happens when a reload finished before it.
+                        if (response == null) {
+                            showLoadFailed(append);
+                        } else if (!append || requestedPage == loadedPage + 1) {
+                            loadedPage = requestedPage;
 //                            清空订单列表
-                            if (!appending) {
+                            if (!append) {
                                 orders.clear();
                                 if (response.dataList.size() <= 0) {
                                     adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
@@ -195,6 +205,38 @@
                 });
     }
 
+    //    加载失败的处理，参数为失败的请求是否为加载更多
+    private void showLoadFailed(boolean append) {
+        // The rows, hasMore and loadedPage keep their values, so a failed refresh over existing
+        // rows needs nothing here and paging goes on from where it was.
+        if (append) {
+            // hasMore is false here only if a reload has meanwhile ended the list.
+            if (hasMore) {
+                adapter.loadMoreFail();
+            }
+        } else if (orders.size() <= 0) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    //    首次加载失败时的提示，点击后重新加载第一页
+    private View createRetryView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                appending = false;
+                requestOrders(true);
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
